On the first password-reset screen, the only way to ask for a check code is to tap the next button. Pressing the keyboard's action key after typing the mobile number does nothing useful. The keyboard key should send the request just as the button does, but only while the number is valid. The button's behaviour should stay exactly as it is.

The phone field carries a TextWatcher and nothing else. On every change it calls DataFormatUtil.isMobileNumber and turns reset_pwd_next on or off. The request itself starts only in onClick. That method shows the processing dialog, fills a CheckCodeApi with the field text and query_type "pwd", and sends the GET with id 50. No editor action listener is set on reset_pwd_phone_et. So when the user finishes typing and presses the keyboard's action key, the platform default applies: focus moves on, or the key is ignored. Either way the user still has to find and tap the button.

The most direct fix reuses the button's own path. I will add an OnEditorActionListener to the phone field. When it sees a done, next or go action, or a hardware Enter key-down, it calls onClick(reset_pwd_next). This keeps one code path for the request, so the dialog, query_type and request id cannot drift apart. I considered moving the body of onClick into a separate method, but onClick already switches on the view id, and passing the button view gives exactly the button's behaviour. I will also set the field's IME options to IME_ACTION_GO so the keyboard shows a key that suggests submitting. The layout probably declares something else or nothing, and this overrides it only for this field.

The listener must respect the same validity rule as the button. Checking reset_pwd_next.isEnabled() is enough, because the watcher keeps that state in step with isMobileNumber on every change. The pre-fill branch below also enables it for a number that came from newInstance. When the action arrives while the button is disabled, I still return true and consume it. That keeps the keyboard and focus where they are so the user can correct the number, rather than letting a "next" action jump focus away. For a hardware Enter, the event can be null for soft-keyboard actions, so I check it for null first. I only react to ACTION_DOWN, so one press does not fire twice on down and up. Any other action returns false and keeps default handling.

As an example, suppose the field holds "13800138000" and isMobileNumber accepts it. Today, pressing the keyboard's action key sends nothing. With the listener, it shows the processing dialog and issues RequestEntity.get(50, false, checkCodeApi) with query_msg "13800138000", the same as tapping the button. If the field holds "1380", the watcher has left the button disabled. Today the key press does nothing useful. After the change it is consumed and nothing is sent.

The change needs imports for KeyEvent, EditorInfo and TextView; nothing else in the file changes. A test should pin down three things. A GO action with a valid number produces exactly one request with id 50. The same action with an invalid number produces none. An Enter key's ACTION_UP alone does not trigger a request.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvenia.mami.R;
 import com.zenvenia.mami.db.LocalDataPersistence;
@@ -92,6 +95,27 @@
             }
         });
         reset_pwd_next.setOnClickListener(this);
+        // The keyboard action key sends the request like the next button, but only while the
+        // button is enabled, i.e. while the field holds a valid mobile number.
+        reset_pwd_phone_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        reset_pwd_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterDown){
+                    if(reset_pwd_next.isEnabled()){
+                        onClick(reset_pwd_next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A pre-filled number has already passed isMobileNumber in newInstance, so the button is
         // enabled directly; the setText call also runs the watcher, which reaches the same result.
